The error panel can tell the user that something is missing or went wrong, but it offers nothing to do about it: only a title, a message and an icon. A screen that wants "try again" or "add one now" has to place its own button outside the panel. Let a screen give the panel an optional button with its own label and tap handling, change or withdraw it later, and block taps while the action is still running. Screens that ask for no button must look and behave exactly as they do now.

The panel is a dead end today. Its header comment says so outright: a title, a message, an icon, and no action button. The only views it holds on to are titleText, msgText and iconImageView, and the setters near the end of the class fill in content without giving the user anything to press. For an error or empty state that is the main gap, because the useful next step is usually a retry or a way to create the missing item.

The callers I know of are preference screens for articles, commutes, places and routes, which set a "no result" or "no list" title and description, some of them an icon as well. Those are the screens where a button could make sense later, but none of them asks for one now. So the button has to be strictly opt-in, and the existing setters keep their signatures and their effect.

The obvious alternative is to declare the button in the error_display_view layout and look it up in init beside the two text views and the icon. That would be tidy, but it puts a hidden button into every panel and ties this class to a new resource id. Building the button in code keeps the whole feature in this class, and I can create it on the first request only. Until then actionButton is null and the panel holds the same children as today.

Where the button goes follows from what init already does. The view is itself a LinearLayout, set to vertical with centred gravity, so a child added with addView lands after the inflated content and is centred along with it. That makes the orientation matter for more than the inflated views, so I put a short comment there. The arrangement presumes that the inflated content leaves some height free. The gravity set on the view itself suggests that it does, but it still has to be checked against the layout resource: a root that fills the full height would squeeze the button out.

For appearance I rely on the theme. new Button(getContext()) picks up the default button style of the context the panel was created with, so I hard-code no colours or text sizes. The one thing I need is spacing, and I do not want to presume a dimension resource that may not exist. A constant of 16 dp goes through TypedValue.applyDimension and is applied on all four sides: the top margin separates the button from the content above, and the side margins keep a long label off the edges.

The public surface is three small methods. setAction takes a string resource, like setMessage and setTitle, plus a View.OnClickListener. clearAction withdraws the button. setActionEnabled blocks or allows taps. I considered disabling the button automatically after a tap, but the panel cannot know when the work has finished, and a retry that fails without calling back into the panel would leave a button that never works again. The screen knows when its work starts and ends, so the screen decides.

Calling setAction again has to be safe, since a fragment may set up its panel more than once. The second call reuses the button, replaces label and listener, and makes it enabled and visible. If it did not enable the button, a screen that had disabled a "retry" and then offered a different action would get a button that looks present and ignores taps. Because the instance is reused, repeated calls never stack several buttons.

clearAction hides the button with GONE, so its space and margins collapse, and it also drops the listener. Dropping it matters because the listener will often be a lambda or inner class holding a fragment, and a hidden button has no reason to keep that reference. Both clearAction and setActionEnabled do nothing when no action has ever been set, which lets a screen call them in shared teardown code without tracking whether it offered one.

Two concrete cases show the difference. The route screen sets an icon, a title and a message; today that yields the inflated content and nothing else, and afterwards it yields the same, with actionButton still null. A screen that wants a retry has no method to call on the panel today. Afterwards, setAction with a label and a listener on a display of density 2.0 adds one button with margins of 32 pixels, and a tap runs the listener. setActionEnabled(false) then makes taps do nothing until it is called with true or a new action is set.

A test should pin down the opt-in part first: after construction and the title and message setters, the child count equals the count right after construction. Then setAction raises it by exactly one, a second setAction leaves it there, and performing a click reaches only the latest listener. After clearAction the button is GONE, and a later setAction brings it back visible and enabled. Calling clearAction and setActionEnabled on a fresh panel must change nothing and must not throw.

One limit I accept is that a very long message on a short screen competes with the button for height, because the button is measured last. Solving that would mean making the content scroll, which would change the panel for every existing screen, so it does not belong here. The header comment does have to change, since its statement that there is no action button stops being true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen style error panel inflated from error_display_view with a title, a message and an
  * icon, on the error background colour. The icon is shown through Fresco, so animated images such
- * as GIFs can play. It has no action button.
+ * as GIFs can play. A screen can add one action button below that content, for example to retry;
+ * without such a request the panel has no button.
  */
 package com.garnelor.manjago.base.view;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,13 @@
 
 public class ErrorDisplayView extends LinearLayout {
 
+    private static final int ACTION_MARGIN_DP = 16;
+
     private TextView titleText, msgText;
     private SimpleDraweeView iconImageView;
     private LayoutInflater mInflater;
+    // Stays null until a screen asks for an action.
+    private Button actionButton;
 
     /**
      * @param context  Activity context
@@ -62,10 +70,27 @@
         msgText = (TextView) findViewById(R.id.textViewErrorDescription);
         titleText = (TextView) findViewById(R.id.textViewErrorTitle);
         iconImageView = (SimpleDraweeView) findViewById(R.id.imageViewError);
+        // The action button is appended to this layout, so it relies on the vertical orientation
+        // to end up below the inflated content.
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         // ContextCompat resolves the colour resource with the context's theme on every API level.
         setBackgroundColor(ContextCompat.getColor(c, R.color.error_view_background_color));
+    }
+
+    /**
+     * Creates the button in the theme's default button style and adds it as the last child.
+     */
+    private Button createActionButton() {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_MARGIN_DP, getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        Button button = new Button(getContext());
+        addView(button, params);
+        return button;
     }
 
     /**
@@ -95,4 +120,39 @@
         titleText.setText(resId);
     }
 
+    /**
+     * Shows an enabled action button below the content. Calling it again replaces the label and
+     * the listener of the same button.
+     *
+     * @param textResId label of the button
+     * @param listener  called when the button is tapped
+     */
+    public void setAction(int textResId, View.OnClickListener listener) {
+        if (actionButton == null)
+            actionButton = createActionButton();
+        actionButton.setText(textResId);
+        actionButton.setOnClickListener(listener);
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks or allows taps, for example while the action is still running. Has no effect when no
+     * action was set.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionButton != null)
+            actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the action button and releases its listener, which may hold on to a screen.
+     */
+    public void clearAction() {
+        if (actionButton == null)
+            return;
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
 }
